Sharing a channel is slower than it needs to be. The encrypted description text is worked out only after the mini-program scheme has arrived, although it does not depend on the scheme, so its cost is added to the wait for the router. Each share also sets up its JSON handling from scratch twice. The share result should be ready sooner, with this local work no longer added to the request time where it can be avoided. Result codes, messages and share contents stay as they are, except that the description may use the login id as it was when the share began.

The time that matters here runs from the start of `run` until `markResult(4, info)`. The background thread builds `sceneStr`, calls `requestMiniProgramScheme` and then has nothing left to do. All remaining work sits in the callback, and its first real step after the null check is `EncryptUtils.encrypt` on the login id followed by `specialId`. That input is fully known before the request goes out, and nothing in it comes from the scheme entity. The present order therefore makes two independent pieces of work run one after the other.

If the scheme request takes time T and the encryption takes time E, `ShareImgInfo` cannot be built before T + E today. Once the two overlap, that point moves to roughly the larger of T and E, which is normally T. This assumes that `asynExecute` returns before its callback fires, which its name suggests but which still has to be checked. If it turns out to be synchronous, the result must still be correct, only without the gain.

The second cost is smaller but just as clear. `requestMiniProgramScheme` creates one `Gson()` to serialise `ShareMineScheme` and another to parse the reply. A new instance starts with an empty adapter cache, so it has to inspect the entity classes by reflection again on every share. `Gson` is documented as thread-safe, so a single instance in a companion object can serve both calls, whichever thread the callback arrives on. The configuration is still the default one, so the JSON that is sent and the entity that is parsed do not change. I leave the `TypeToken` expression alone, because building it is minor next to the lost adapter cache.

For the overlap, computing the description before the request would be the simplest code, but it would delay the request by E and gain nothing. A `lazy` value touched after the request would overlap properly, but an exception from the encryption would then escape on the background thread. Today such an exception is thrown inside the `try` around `callBack`, is printed, and leads to `callBack(null)` and code 5. A `FutureTask` fits better, because it stores the exception and throws it from `get()` inside the callback, where the same `catch` handles it.

The background thread sends the request first and then calls `descriptionTask.run()`. The callback also calls `run()` before `get()`. `FutureTask` executes its body only once, so the second `run()` returns immediately if the task has started or finished. If the callback comes first, even synchronously on the same thread, it does the work itself and cannot wait for a task that nobody has started. If the task is half done on the other thread, `get()` waits only for the remainder.

The text itself does not change. With login id "7" and `specialId` "42", the encryption input is "742" under both the present and the new lines, and a non-empty encrypted value becomes the description as it stands. If the encrypted value is empty, `userNickName` "Ann" and `specialName` "Tea" give "我是Ann,看一个不同的我，来「Tea」" in both cases. I move this choice into `buildScanResultDescription`, so that the task body stays short and the rule remains in one place.

A few differences remain. The login id is normally read just after the request is sent instead of when the reply arrives, so a login switch in between is no longer picked up. The encryption may also run when no scheme comes back, which wastes a little work but still reports code 5 with the same message. An `Error` thrown by the encryption now arrives wrapped in an `ExecutionException`, so it ends in code 5 too, whereas the present `catch` lets it through.

A test should replace the router with a fake and fire the scheme callback both synchronously and after a delay, expecting code 4 with the same description each time. It should also check that the encryption happens once per run, that a failing encryption gives code 5, and that a missing scheme still gives code 5 with "获取分享内容失败！". With the delayed callback, the description should already be computed before the reply is released, since that is the actual gain.

@@ -20,11 +20,17 @@
 import com.elrevex.resourcelib.utils.UserUtils
 import com.valmelio.logicroutermodule.LogicRouter
 import com.valmelio.logicroutermodule.BaseAsynLogic
+import java.util.concurrent.FutureTask
 
 /**
  * @描述       获取频道分享小程序 Scheme
  */
 class GetChannelShareInfoLogic : BaseAsynLogic() {
+    companion object {
+        // Gson is thread-safe, and one shared instance keeps its type adapters between shares.
+        private val GSON = Gson()
+    }
+
     /**
      * These fields are filled only by setParams, and any of them may stay null; string templates
      * then render a null field as the text "null".
@@ -46,22 +52,17 @@
         Thread {
             // 请求频道小程序分享地址
             val sceneStr = "specialId=$specialId&userId=$userId&share_user_uuid=$userId"
+            // The description does not need the scheme, so it is built while the request is pending.
+            val descriptionTask = FutureTask<String> { buildScanResultDescription() }
             requestMiniProgramScheme(sceneStr, "/page/channel/channel") {
                 if (it == null) {
                     markResult(5, "获取分享内容失败！")
                     return@requestMiniProgramScheme
                 }
-                // The encryption input is the login id followed by specialId, with an empty id
-                // when there is no login info; a null result becomes "".
-                val mEncryptFirstStr = EncryptUtils.encrypt((UserUtils.getLoginInfo()?.id ?: "") + specialId) ?: ""
-
-                // 组合的扫描结果提示
-                var mScanResultDescription = mEncryptFirstStr
-                // The readable fallback text is used only when the encrypted value is empty, and
-                // whichever text is chosen fills both description arguments.
-                if (TextUtils.isEmpty(mEncryptFirstStr)) {
-                    mScanResultDescription = "我是" + userNickName + ",看一个不同的我，来「" + specialName + "」"
-                }
+                // run() does nothing if the task has already started, so get() never waits for a
+                // task that nobody runs. The text fills both description arguments.
+                descriptionTask.run()
+                val mScanResultDescription = descriptionTask.get()
                 // The path is getBaseUrl() followed by the scheme's openlink, so it is a full link
                 // rather than a relative one.
                 val info = ShareImgInfo("specialId=$specialId&userId=$userId&share_user_uuid=$userId&share_url_user_uuid=$userId",
@@ -77,7 +78,20 @@
                     markResult(4, info)
                 }
             }
+            descriptionTask.run()
         }.start()
+    }
+
+    // 组合的扫描结果提示
+    private fun buildScanResultDescription(): String {
+        // The encryption input is the login id followed by specialId, with an empty id
+        // when there is no login info; a null result becomes "".
+        val mEncryptFirstStr = EncryptUtils.encrypt((UserUtils.getLoginInfo()?.id ?: "") + specialId) ?: ""
+        // The readable fallback text is used only when the encrypted value is empty.
+        if (TextUtils.isEmpty(mEncryptFirstStr)) {
+            return "我是" + userNickName + ",看一个不同的我，来「" + specialName + "」"
+        }
+        return mEncryptFirstStr
     }
 
     /**
@@ -97,12 +111,12 @@
     private fun requestMiniProgramScheme(sceneStr: String, page: String, callBack: (MineSchemeEntity?) -> Unit) {
         // The callback receives the parsed entity, or null when the router call fails or parsing
         // throws.
-        LogicRouter.asynExecute("获取小程序分享scheme", Gson().toJson(ShareMineScheme(sceneStr, page, "release"))) {
+        LogicRouter.asynExecute("获取小程序分享scheme", GSON.toJson(ShareMineScheme(sceneStr, page, "release"))) {
             if (it.isSuccess()) {
                 try {
                     // Missing data is turned into an empty string, which Gson parses to null, so
                     // the caller's null check also covers this case.
-                    callBack(Gson().fromJson(it.data?.toString() ?: "", object : TypeToken<MineSchemeEntity>() {}.type))
+                    callBack(GSON.fromJson(it.data?.toString() ?: "", object : TypeToken<MineSchemeEntity>() {}.type))
                 } catch (e: Exception) {
                     e.printStackTrace()
                     callBack(null)
